A fresh ingredient form shows an active Add button before anything is typed, so an empty card can be submitted with no name and no quantity. The Add button should stay disabled, and look dimmed, until both the name and the quantity contain real text. It should come alive as soon as they do, so users see at a glance when the card is ready.

Each click on the add icon builds a new card in code. The card holds a name EditText, a quantity EditText, a unit Spinner and an Add Button, rlBTN. The button gets its background, label, colour and layout, and then an AddIngredientClickListener2 that is handed edtName and edtQuantity. Nothing ties its enabled state to those fields, so it is tappable from the moment the card appears. Whether AddIngredientClickListener2 rejects empty values still has to be checked. Either way, the form itself gives no sign that it is incomplete, and the user only finds out after tapping.

I want the button's state to follow the two required fields while the user types. A single TextWatcher shared by edtName and edtQuantity does this. Whenever either field changes, it checks that both hold non-blank text after trimming. It then enables or disables rlBTN and sets its alpha to 1.0 or 0.5, so the disabled state is visible on the custom R.drawable.btn background, which may not have a disabled look of its own. The button starts disabled with alpha 0.5, because both fields are empty when the card is built.

I considered validating inside the click listener and showing an error instead. That keeps the dead-end tap, and it means changing another class, whose behaviour for callers I would rather leave alone. Disabling the button is local to the card that owns the fields, and it is the usual way an Android form signals that it is incomplete. The unit spinner is left out of the check because it always has a selected entry once the adapter is set. The image is optional, since the form starts with no picked image by design.

Edge cases: whitespace-only names such as "   " count as empty because of the trim. The quantity field accepts a lone "-" or "." under its signed-decimal input type, and that passes this check as non-blank. Parsing the number is left to the existing click handling rather than duplicated here. The watcher closes over edtName, edtQuantity and rlBTN, which are each assigned once, so they are effectively final and the anonymous class compiles. Each card gets its own watcher and references its own views, so several cards on screen do not interfere. The change needs the android.text.Editable and android.text.TextWatcher imports. A test should pin down three things: the button is disabled right after the card is built; it stays disabled with only one field filled; it becomes enabled once both are filled and drops back when one is cleared.

For example, with the name "ail" and an empty quantity, the button today is enabled and tapping it passes the empty quantity on. Under the new lines it is disabled and drawn at half opacity. After typing "2" into quantity it becomes enabled at full opacity. If the name is then cleared, it returns to disabled.

@@ -9,7 +9,9 @@
  */
 package app.meltefen.listener;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -218,6 +220,29 @@
         // reads the values from this card.
         rlBTN.setOnClickListener(
        new AddIngredientClickListener2(edtName, this.activity, edtQuantity));
+        // Add stays disabled and dimmed until both the name and the quantity hold non-blank
+        // text, so an empty card cannot be submitted.
+        rlBTN.setEnabled(false);
+        rlBTN.setAlpha(0.5F);
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean ready = edtName.getText().toString().trim().length() > 0
+                        && edtQuantity.getText().toString().trim().length() > 0;
+                rlBTN.setEnabled(ready);
+                rlBTN.setAlpha(ready ? 1.0F : 0.5F);
+            }
+        };
+        edtName.addTextChangedListener(requiredFieldsWatcher);
+        edtQuantity.addTextChangedListener(requiredFieldsWatcher);
 
         llName.addView((View)crdImage);
         llName.addView((View)llingName);
